When the settings overlay is dismissed by tapping the backdrop or confirming, it disappears in the same frame. The hide animation never appears, because the overlay is set GONE before the animation starts, so there is nothing left to draw. The overlay should play its hide animation on screen and only leave the layout once that animation finishes. Repeated dismiss calls must not restart the animation while it runs. Reopening the panel during the hide must leave it visible. The keyboard should still close as it does today.

Today hide() checks layout.isShown(). It then sets the overlay to View.GONE, clears the backdrop colour, calls layout.startAnimation(hideAnim) and asks the InputMethodManager to close the keyboard. The order is the problem. A view that is GONE is skipped when its parent draws, so the animation is attached to a view that never gets drawn again. The panel vanishes at once, and the hideAnim loaded in init never shows. showValues gets this right: it sets VISIBLE first and then starts showAnim, so the show side works.

The obvious reordering is to start hideAnim and then set GONE in the same call. Whether the animation then plays depends on the parent treating the child as a disappearing view, and it still leaves the visibility state out of step with what is on screen. I would rather make the state match what the user sees. The overlay stays VISIBLE while hideAnim runs, and a listener on hideAnim sets GONE when it ends. That also fits the existing pattern, where showAnim already carries SimplePanelAnimListener to finish its side of the transition. The hide side is small enough to handle with an anonymous Animation.AnimationListener set in init right after hideAnim is loaded.

Keeping the overlay visible during the hide breaks the guard at the top of hide(). isShown() now stays true for the whole animation. A second tap on the backdrop would go through SimplePanelClickListener, which calls hide(), and would restart hideAnim from the beginning. The confirm button would do the same through SimpleConfirmListener. So I need a record that a hide is already under way: a boolean named hiding, placed among the other fields, right after hideAnim. hide() proceeds only when isShown() is true and hiding is false, and sets hiding before it starts the animation. The hide javadoc said extra calls are harmless because of the isShown check. That stays true but for a different reason, so I rewrite the comment to say so.

The second interaction is a show that interrupts a hide. If showValues runs while hideAnim is still playing, it starts showAnim on the same view. The later end callback of hideAnim, if it arrives at all, must not set GONE on a panel the user has just reopened. showValues therefore clears hiding before it starts showAnim. The listener only sets GONE when hiding is still true, and resets the flag as it does so. Whether replacing one animation with another fires the old one's end callback does not matter then. Either way the reopened panel stays visible. I clear the flag before layout.setVisibility(View.VISIBLE) and startAnimation, so no ordering inside showValues can catch a stale true.

The keyboard handling moves with the hide but otherwise stays as it is. hideSoftInputFromWindow still receives layout.getWindowToken() with HIDE_NOT_ALWAYS, and it still runs when hide() is called, not when the animation ends. If anything, the token is now taken from a view that is still VISIBLE and attached. The backdrop is still set to Color.TRANSPARENT at the start of the hide, so the dim lifts straight away while the panel animates out, as it did before.

Take one example. The panel is open after showValues(150, 300, 3) and the user taps the backdrop. With the present lines, the overlay goes GONE in that call and hideAnim is attached to an undrawn view, so the user sees an instant cut. With the new lines, the overlay stays VISIBLE for hideAnim's duration, hiding is true, and the listener's onAnimationEnd sets GONE and hiding back to false. If the user taps the backdrop twice in quick succession, today the second call sees isShown() false and does nothing. With the change, the second call sees hiding true and also does nothing, so the animation runs once.

The second example is reopening mid-hide. hide() runs and sets hiding to true, then showValues(100, 100, 2) runs before hideAnim ends. showValues fills the fields with 100, 100 and 2, sets hiding to false, and plays showAnim. When any leftover end callback from hideAnim comes in, the hiding check fails and the panel remains on screen. Without the flag reset, that callback would make a panel the user had just reopened disappear.

While the overlay animates out it still consumes touches, because the layout was made clickable with a null listener. Taps during the hide therefore still do not reach the activity underneath, which is what I want for a panel that is still drawn. A tap on the confirm button during the hide probably still goes through SimpleConfirmListener's validation and forwarding before its hide() call becomes a no-op. That listener's order still has to be checked, but hide() itself no longer restarts anything.

Two comments need updating because they describe the old timing: the class header, which says hide takes the overlay down, and the hide javadoc. The final comment in init, which says the overlay is kept hidden until showValues, stays accurate, since the initial GONE is untouched. No caller-facing names change. hide(), showValues and init keep their signatures, and the SetNotifyActivity calls still compile and behave the same apart from the visible animation.

A test should pin down several things. Right after hide() the layout's visibility is still VISIBLE and its current animation is hideAnim. Once the animation ends, visibility is GONE. A second hide() before the end does not restart hideAnim. A showValues call during the hide leaves the overlay VISIBLE after hideAnim's end callback, with the fields showing the new values.

@@ -3,8 +3,8 @@
  * when tapped, a title, a divider and a white form with three numeric fields and a confirm button.
  * init must run first, because it creates every view and animation the other methods use.
  * showValues fills the fields and plays the show animation. SimplePanelAnimListener then dims the
- * backdrop, SimpleConfirmListener validates the input and forwards it, and hide takes the overlay
- * down and closes the keyboard.
+ * backdrop, SimpleConfirmListener validates the input and forwards it, and hide closes the keyboard
+ * and plays the hide animation, taking the overlay down only when that animation ends.
  */
 package com.selnovia;
 
@@ -44,18 +44,26 @@
     TextView dimView;
     Animation fadeInAnim;
     private Animation hideAnim;
+    /**
+     * True while hideAnim plays on the still visible overlay; hide sets it, the hideAnim listener
+     * and showValues clear it.
+     */
+    private boolean hiding;
     EditText lightTimeInput;
     LinearLayout layout;
     private Animation showAnim;
 
     /**
-     * Does nothing unless the overlay is on screen, so extra calls are harmless; isShown is also
-     * false when an ancestor is hidden.
+     * Plays hideAnim on the visible overlay and only sets it GONE when the animation ends. Does
+     * nothing unless the overlay is on screen and not already leaving, so extra calls are
+     * harmless; isShown is also false when an ancestor is hidden.
      */
     final void hide() {
-        if (layout.isShown()) {
-            layout.setVisibility(View.GONE);
+        if (layout.isShown() && !hiding) {
+            hiding = true;
             dimView.setBackgroundColor(Color.TRANSPARENT);
+            // A GONE view is not drawn, so the animation starts while the overlay is still
+            // visible; the hideAnim listener sets GONE once it finishes.
             layout.startAnimation(hideAnim);
             ((InputMethodManager) layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(layout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -69,6 +77,8 @@
         lightTimeInput.setText(String.valueOf(lightTime));
         darkTimeInput.setText(String.valueOf(darkTime));
         blinkCountInput.setText(String.valueOf(blinkCount));
+        // A hide still in progress is cancelled, so its end callback leaves the overlay visible.
+        hiding = false;
         layout.setVisibility(View.VISIBLE);
         layout.startAnimation(showAnim);
         // The backdrop starts clear and dimmed is reset, so SimplePanelAnimListener darkens it
@@ -84,6 +94,25 @@
     final void init(Activity activity, String title, SimpleSettingsCallback callback) {
         this.fadeInAnim = AnimationUtils.loadAnimation(activity, R.anim.choose_show2);
         this.hideAnim = AnimationUtils.loadAnimation(activity, R.anim.choose_hide);
+        this.hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showValues clears hiding, so a show that interrupts the hide keeps the overlay
+                // visible even if this end callback still arrives.
+                if (hiding) {
+                    hiding = false;
+                    layout.setVisibility(View.GONE);
+                }
+            }
+        });
         this.showAnim = AnimationUtils.loadAnimation(activity, R.anim.choose_show);
         this.showAnim.setAnimationListener(new SimplePanelAnimListener(this));
         this.callback = callback;
